The country-code mapper turns every remote entity into a CountryCode, including those the server marks as disabled and those with no enabled flag at all (which become false). A screen that offers a country-code picker then has to filter the disabled entries out itself, after the mapping. I want the mapper to be able to leave those entries out, keeping the order and defaults of the rest. Existing callers that want every entry, disabled ones included, must get exactly what they get today, and a null list must still fail as it does now.

Today `toCountryCodes(List)` walks the remote list and builds one CountryCode per entity, in input order. A missing id or country id becomes -1, each missing text field becomes an empty string, and a missing `isEnabled()` becomes false. The enabled value is only stored on the result. Nothing in the loop ever drops an entry, so disabled codes always come back next to enabled ones.

The repository that serves country codes passes the whole remote list straight into `toCountryCodes` and wraps the result in a success state. So if a picker should show only the codes that can actually be chosen, each consumer has to filter on `enabled` afterwards. The mapper is the one place that already reads the flag and resolves its missing case, so it is the natural place to offer the choice.

I plan to add an overload, `toCountryCodes(List list, boolean enabledOnly)`, that holds the real loop. The existing one-argument method becomes a thin delegate that passes false. That keeps the existing signature and its behaviour for the repository call, which still compiles against the one-argument form and still receives every entry. I considered simply changing the one-argument method to filter, but that would silently shrink what current callers get. A separate filtering method that duplicates the loop would let the two copies drift apart in their defaults. A boolean on the single implementation avoids both problems.

Inside the loop, the enabled flag has to be read before anything else is built. Otherwise a skipped entry would still pay for its text defaults. So the `rawEnabled`/`enabled` pair moves up to just after `countryCodeRemoteEntity.getClass()`, followed by `if (enabledOnly && !enabled) continue;`. Its old position further down goes away, and the constructor call still receives the same `enabled` variable. The getters are probably plain field reads, so calling `isEnabled()` earlier should not change anything else. The entity's `getClass()` check still runs first, so a null element in the list fails exactly as before, even when filtering is on.

A missing flag counts as disabled. That follows the existing default, where null already maps to false, and it would be odd for the filter to keep entries that the mapper itself reports as not enabled. Order is kept because the loop only skips and never reorders. The capacity comment about never growing stays true, since filtering can only make the list shorter, but I will reword it to say so. The javadoc on the original method stays accurate. The new overload gets its own comment explaining the skip rule and that a null list still fails at `getClass`, which now happens in the overload the delegate calls.

As an example, take three entities: A with enabled true, B with enabled null, and C with enabled false. Under the present code, and under the new code with the one-argument call or `enabledOnly` false, the result is three CountryCodes, with A enabled and B and C not. With `enabledOnly` true, the result is a single CountryCode for A. An empty input gives an empty list in every case. An input where every entity is disabled gives an empty list when filtering, not an error.

A test should pin several things down. The one-argument form returns the same count and values as before for a mixed list. The filtered form keeps only entries whose flag is exactly true, in their original relative order. A null flag is dropped when filtering. The kept entries still get -1 and empty-string defaults for their other missing fields. Passing null as the list still throws from `getClass` in both forms.

Nothing outside the country-code mapping changes. The permissions parser, the promo mappers and the callback implementations are untouched. No caller is forced to move to the new overload, and the existing repository call keeps returning every country code until someone chooses to pass true.

@@ -142,13 +142,30 @@
      * empty string; a null list fails at getClass.
      */
     public static ArrayList toCountryCodes(List list) {
+        return toCountryCodes(list, false);
+    }
+
+    /**
+     * Same mapping as toCountryCodes(List), but when enabledOnly is true an entity whose enabled
+     * flag is false or missing is left out, so a picker offers only the codes that can be chosen.
+     * Kept entries stay in input order and get the same defaults; with enabledOnly false every
+     * entity is mapped. A null list still fails at getClass.
+     */
+    public static ArrayList toCountryCodes(List list, boolean enabledOnly) {
         list.getClass();
 
-        // For a List this is its size, so the result list never has to grow.
+        // For a List this is its size, so the result list never has to grow; skipping disabled
+        // entries can only leave it shorter.
         int capacity = CollectionsKt.collectionSizeOrDefault(list, 10);
         ArrayList countryCodes = new ArrayList(capacity);
         for (CountryCodeRemoteEntity countryCodeRemoteEntity : (List<CountryCodeRemoteEntity>) list) {
             countryCodeRemoteEntity.getClass();
+            Boolean rawEnabled = countryCodeRemoteEntity.isEnabled();
+            boolean enabled = rawEnabled != null ? rawEnabled.booleanValue() : false;
+            // A missing flag counts as disabled here, matching the false it maps to below.
+            if (enabledOnly && !enabled) {
+                continue;
+            }
             Integer rawId = countryCodeRemoteEntity.getId();
             int id = rawId != null ? rawId.intValue() : -1;
             String code = countryCodeRemoteEntity.getCode();
@@ -169,8 +186,6 @@
             if (label == null) {
                 label = "";
             }
-            Boolean rawEnabled = countryCodeRemoteEntity.isEnabled();
-            boolean enabled = rawEnabled != null ? rawEnabled.booleanValue() : false;
             String pattern = countryCodeRemoteEntity.getCreatedAt();
             if (pattern == null) {
                 pattern = "";
